The settings serializer can only leave out values that equal its built-in defaults, and only fills gaps from those same defaults. A look derived from a preset therefore repeats most of the preset, and a partial config cannot be read on top of anything but a plain default one.

Please let callers store a config as just its differences from a config of their choosing, and read it back over that same config without loss, including an override that has been cleared to null. Data saved through the existing serializer must keep its keys and compact form, and must read as today.

The serializer treats every element as optional, but optional has one fixed meaning here. On the way out, each value is compared with a constant written into the condition, such as `0.2f` for `waveAmplitude` or `PerformanceMode.BATTERY_SAVER` for `performanceMode`. On the way in, every local starts from `val d = FluidStrataConfig()`. Both sides are tied to the built-in defaults, and a caller has no way to name another starting point.

That is fine for a user who begins with the stock look. It is poor for one who begins with a preset that changes colours, wave shape and layer speeds. Every field where the preset differs from the constants is written again, even when the user has never touched it, and nothing in the output says which fields are the user's own choice. What is wanted is output that holds only the departures from the preset.

Handling this outside the serializer does not work, because the encoder drops the wrong fields. Take a base whose `waveAmplitude` is `0.5f` and a value where the user has set it to `0.2f`. The present condition is `value.waveAmplitude != 0.2f`, which is false, so without a request for defaults the element is left out. Reading that back over the base would give `0.5f`, and the user's setting would be gone.

The opposite case is only wasteful. If base and value both hold `0.5f`, the present condition is true and the element is written although it adds nothing. With a comparison against the base, the first case writes `0.2f` and the second writes nothing, and decoding over the same base gives `0.2f` and `0.5f` respectively. Those two inputs show the whole idea, and they belong in a test.

So I make the base a parameter of both directions. `encodeAgainst` takes the encoder, the value and the base, and every condition compares a property with the same property of the base. `decodeOver` takes the decoder and the config that supplies missing elements. The object's own `serialize` and `deserialize` pass a new `FluidStrataConfig()`, and `relativeTo` returns a serializer that passes whatever base the caller gives it.

I consider keeping the constants for the ordinary path and writing a second encode function for the relative one. That would mean two lists of 38 conditions whose indices, names and element types must all match, in a class where index agreement is already the main thing to get wrong. One list with a base argument is easier to keep right, and the ordinary serializer becomes simply the case where the base is the default config.

This also closes a gap that the present comment in `deserialize` admits: the encoder's constants and the default instance have to agree, or an omitted value reads back as something else. Once both directions start from `FluidStrataConfig()`, they agree by construction. The stored form of ordinary configs stays the same as long as the constructor defaults match the constants being replaced. The comment says they must, but I still have to check that against the class itself before relying on it.

The Boolean conditions need the most care, since they do not all point the same way. `introAnimation` is written today only when false, while flags such as `weatherEnabled` and `parallaxSmoothing` are written only when true. Against an arbitrary base neither form is right: a base with `parallaxSmoothing` on and a value with it off has to write `false`, which the present condition skips. Plain inequality covers both directions, so the differing tests and the comments that explain them go away.

The two nullable overrides have a similar trap. Today a null `timeOverride` is left out unless defaults are requested, which is harmless because that path treats null as the default. If the base holds an override and the user has cleared it, leaving it out would bring the base's override back. With `value.timeOverride != base.timeOverride` the difference triggers a write, `encodeNullableSerializableElement` produces an explicit null, and the decoder's branch for index 4 assigns that null. `weatherOverride` follows the same rule.

One limit remains there. A Json instance set up with `explicitNulls = false` drops nulls itself, after the serializer has asked for them to be written, so a cleared override cannot survive relative storage through such an instance. I cannot repair that from inside this serializer without changing the stored shape, so the documentation on `relativeTo` says that the format has to keep explicit nulls. The ordinary serializer is not affected, provided the default overrides are null, as the present conditions assume.

Float comparison keeps its present meaning. Both operands are statically `Float`, so the comparison is exact and NaN differs from everything, including a NaN in the base. Such a value is still always handed to the format. Colours are still compared by value, now with the base's colour instead of one built from a literal, which leaves nothing using the `Color` import, so it goes too.

The relative serializer returns the same descriptor as the object. Keys, element order, optional flags and element types are identical, and only the meaning of an absent key changes, so a separate descriptor would be a copy to maintain. The cost is that the output does not record which base it belongs to. Reading it over a different base gives a valid config that is not the one saved, so the caller has to keep track of the base, and the documentation states that as well.

Formats that request defaults still get every element, because `shouldEncodeElementDefault` comes first in each condition and short-circuits. Sequential decoding reads all the elements, so the base then has no influence on the result, and that is correct because the data is complete. The base matters only to formats that may omit elements, and those are the ones where compact output is worth having.

A test should round-trip a config through `relativeTo(base)` using a base that differs from the defaults in an enum, a flag, an override, a colour and a layer angle, with a value that sets each of those back to the stock setting. That is exactly the set the present conditions would drop. It should also check that encoding the base against itself yields an empty object, that an empty object decodes to the base's values, and that the ordinary serializer still writes an empty object for a default config and omits and restores the same fields as before.

@@ -2,8 +2,8 @@
  * Converts a FluidStrataConfig to and from any kotlinx.serialization format through a hand-written
  * descriptor of 38 optional elements, indexed 0 to 37 in declaration order. serialize walks those
  * indices and writes an element only when the format asks for defaults or the value differs from a
- * literal constant kept beside it. deserialize seeds one local per element from a
- * default-constructed FluidStrataConfig, overwrites the locals for whichever elements the decoder
+ * base config, by default a new FluidStrataConfig. deserialize seeds one local per element from
+ * that same base, overwrites the locals for whichever elements the decoder
  * delivers (either all in order or by index in any order), and builds a new config from them. The
  * descriptor, both encode and decode paths and the final constructor call all rely on the same
  * index for each property, so adding or moving an element means changing all four places.
@@ -12,7 +12,6 @@
 
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.fluidstrata
 
-import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,7 +46,7 @@
     ) {
         // isOptional = true is set on every element so formats that consult the descriptor treat
         // the key as possibly absent; the actual fallback for an absent key happens in
-        // deserialize, where unset locals keep their default values.
+        // decodeOver, where unset locals keep the values of the base config.
         element<PerformanceMode>("performanceMode", isOptional = true)
         element<ResolutionQuality>("resolutionQuality", isOptional = true)
         element<Boolean>("introAnimation", isOptional = true)
@@ -102,93 +101,98 @@
      * shouldEncodeElementDefault is true the value comparison is skipped and the element is
      * written regardless of its value.
      */
-    override fun serialize(encoder: Encoder, value: FluidStrataConfig) {
+    private fun encodeAgainst(encoder: Encoder, value: FluidStrataConfig, base: FluidStrataConfig) {
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault is true when the format is configured to encode defaults,
-            // as with Json's encodeDefaults; otherwise performanceMode is written only when it is
-            // not BATTERY_SAVER, and resolutionQuality below only when it is not MEDIUM.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BATTERY_SAVER) {
+            // as with Json's encodeDefaults; otherwise an element is written only when it differs
+            // from the same property of base.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != base.performanceMode) {
                 encodeSerializableElement(descriptor, 0, PerformanceMode.serializer(), value.performanceMode)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != base.resolutionQuality) {
                 encodeSerializableElement(descriptor, 1, ResolutionQuality.serializer(), value.resolutionQuality)
             }
-            // The Boolean checks are not uniform: introAnimation is written only when false, while
-            // timeAdaptation, weatherEnabled and the flags at indices 20 to 27 are written only
-            // when true, so each test must name the opposite of the value it leaves out.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != base.introAnimation) {
                 encodeBooleanElement(descriptor, 2, value.introAnimation)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != base.timeAdaptation) {
                 encodeBooleanElement(descriptor, 3, value.timeAdaptation)
             }
-            // With defaults requested and timeOverride null, encodeNullableSerializableElement
-            // writes an explicit null; without that request a null value is left out entirely and
-            // deserialize restores it from the default instance.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null) {
+            // A null override over a non-null base is written as an explicit null, since leaving
+            // it out would bring the base's override back when decoding.
+            if (shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != base.timeOverride) {
                 encodeNullableSerializableElement(descriptor, 4, TimeOverride.serializer(), value.timeOverride)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != base.weatherEnabled) {
                 encodeBooleanElement(descriptor, 5, value.weatherEnabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != base.weatherOverride) {
                 encodeNullableSerializableElement(descriptor, 6, WeatherOverride.serializer(), value.weatherOverride)
             }
-            // Colours are compared by value equality against a Color built from the literal long,
+            // Colours are compared by value equality against the matching colour of base,
             // so any difference in alpha or any channel causes the element to be written through
             // ColorSerializer.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.color0 != Color(0xFF0F3A4B)) encodeSerializableElement(descriptor, 7, ColorSerializer, value.color0)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.color1 != Color(0xFF137773)) encodeSerializableElement(descriptor, 8, ColorSerializer, value.color1)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.color2 != Color(0xFFE8D68A)) encodeSerializableElement(descriptor, 9, ColorSerializer, value.color2)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.color3 != Color(0xFFF28F38)) encodeSerializableElement(descriptor, 10, ColorSerializer, value.color3)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.color4 != Color(0xFFD94D26)) encodeSerializableElement(descriptor, 11, ColorSerializer, value.color4)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.color5 != Color(0xFFA11F24)) encodeSerializableElement(descriptor, 12, ColorSerializer, value.color5)
+            if (shouldEncodeElementDefault(descriptor, 7) || value.color0 != base.color0) encodeSerializableElement(descriptor, 7, ColorSerializer, value.color0)
+            if (shouldEncodeElementDefault(descriptor, 8) || value.color1 != base.color1) encodeSerializableElement(descriptor, 8, ColorSerializer, value.color1)
+            if (shouldEncodeElementDefault(descriptor, 9) || value.color2 != base.color2) encodeSerializableElement(descriptor, 9, ColorSerializer, value.color2)
+            if (shouldEncodeElementDefault(descriptor, 10) || value.color3 != base.color3) encodeSerializableElement(descriptor, 10, ColorSerializer, value.color3)
+            if (shouldEncodeElementDefault(descriptor, 11) || value.color4 != base.color4) encodeSerializableElement(descriptor, 11, ColorSerializer, value.color4)
+            if (shouldEncodeElementDefault(descriptor, 12) || value.color5 != base.color5) encodeSerializableElement(descriptor, 12, ColorSerializer, value.color5)
             // Float comparisons are exact: 0.2000001f is not equal to 0.2f and is written, and
             // since NaN is unequal to every value a NaN amplitude is written every time.
-            if (shouldEncodeElementDefault(descriptor, 13) || value.waveAmplitude != 0.2f) encodeFloatElement(descriptor, 13, value.waveAmplitude)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.waveFrequency != 4.0f) encodeFloatElement(descriptor, 14, value.waveFrequency)
-            if (shouldEncodeElementDefault(descriptor, 15) || value.scrollSpeed != 1.0f) encodeFloatElement(descriptor, 15, value.scrollSpeed)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.shadowIntensity != 0.7f) encodeFloatElement(descriptor, 16, value.shadowIntensity)
-            if (shouldEncodeElementDefault(descriptor, 17) || value.colorShiftIntensity != 0.6f) encodeFloatElement(descriptor, 17, value.colorShiftIntensity)
+            if (shouldEncodeElementDefault(descriptor, 13) || value.waveAmplitude != base.waveAmplitude) encodeFloatElement(descriptor, 13, value.waveAmplitude)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.waveFrequency != base.waveFrequency) encodeFloatElement(descriptor, 14, value.waveFrequency)
+            if (shouldEncodeElementDefault(descriptor, 15) || value.scrollSpeed != base.scrollSpeed) encodeFloatElement(descriptor, 15, value.scrollSpeed)
+            if (shouldEncodeElementDefault(descriptor, 16) || value.shadowIntensity != base.shadowIntensity) encodeFloatElement(descriptor, 16, value.shadowIntensity)
+            if (shouldEncodeElementDefault(descriptor, 17) || value.colorShiftIntensity != base.colorShiftIntensity) encodeFloatElement(descriptor, 17, value.colorShiftIntensity)
             // parallaxPresetId is compared by String structural equality, so a value with
             // different case or trailing whitespace counts as changed and is written.
-            if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != "calm_drift") encodeStringElement(descriptor, 18, value.parallaxPresetId)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != 1.0f) encodeFloatElement(descriptor, 19, value.parallaxIntensity)
-            // From here to index 27 each flag is written only when true, so a false flag is absent
-            // in compact output and reads back as whatever the default instance holds for it.
-            if (shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing) encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
-            if (shouldEncodeElementDefault(descriptor, 21) || value.batteryHueShift) encodeBooleanElement(descriptor, 21, value.batteryHueShift)
-            if (shouldEncodeElementDefault(descriptor, 22) || value.chargingFlowBoost) encodeBooleanElement(descriptor, 22, value.chargingFlowBoost)
-            if (shouldEncodeElementDefault(descriptor, 23) || value.backTapWavePulse) encodeBooleanElement(descriptor, 23, value.backTapWavePulse)
-            if (shouldEncodeElementDefault(descriptor, 24) || value.doubleTapCurrentBurst) encodeBooleanElement(descriptor, 24, value.doubleTapCurrentBurst)
-            if (shouldEncodeElementDefault(descriptor, 25) || value.walkingCurrentDrift) encodeBooleanElement(descriptor, 25, value.walkingCurrentDrift)
-            if (shouldEncodeElementDefault(descriptor, 26) || value.magneticIridescence) encodeBooleanElement(descriptor, 26, value.magneticIridescence)
-            if (shouldEncodeElementDefault(descriptor, 27) || value.proximityFoamGlow) encodeBooleanElement(descriptor, 27, value.proximityFoamGlow)
-            // Each layer speed has its own literal, rising by 0.05f from 0.05f for layer 0 to
-            // 0.25f for layer 4, while all five angles compare against -45.0f, so an angle of
-            // -45.0f is omitted for every layer unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 28) || value.layer0Speed != 0.05f) encodeFloatElement(descriptor, 28, value.layer0Speed)
-            if (shouldEncodeElementDefault(descriptor, 29) || value.layer0Angle != -45.0f) encodeFloatElement(descriptor, 29, value.layer0Angle)
-            if (shouldEncodeElementDefault(descriptor, 30) || value.layer1Speed != 0.1f) encodeFloatElement(descriptor, 30, value.layer1Speed)
-            if (shouldEncodeElementDefault(descriptor, 31) || value.layer1Angle != -45.0f) encodeFloatElement(descriptor, 31, value.layer1Angle)
-            if (shouldEncodeElementDefault(descriptor, 32) || value.layer2Speed != 0.15f) encodeFloatElement(descriptor, 32, value.layer2Speed)
-            if (shouldEncodeElementDefault(descriptor, 33) || value.layer2Angle != -45.0f) encodeFloatElement(descriptor, 33, value.layer2Angle)
-            if (shouldEncodeElementDefault(descriptor, 34) || value.layer3Speed != 0.2f) encodeFloatElement(descriptor, 34, value.layer3Speed)
-            if (shouldEncodeElementDefault(descriptor, 35) || value.layer3Angle != -45.0f) encodeFloatElement(descriptor, 35, value.layer3Angle)
-            if (shouldEncodeElementDefault(descriptor, 36) || value.layer4Speed != 0.25f) encodeFloatElement(descriptor, 36, value.layer4Speed)
-            if (shouldEncodeElementDefault(descriptor, 37) || value.layer4Angle != -45.0f) encodeFloatElement(descriptor, 37, value.layer4Angle)
+            if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != base.parallaxPresetId) encodeStringElement(descriptor, 18, value.parallaxPresetId)
+            if (shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != base.parallaxIntensity) encodeFloatElement(descriptor, 19, value.parallaxIntensity)
+            if (shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing != base.parallaxSmoothing) encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
+            if (shouldEncodeElementDefault(descriptor, 21) || value.batteryHueShift != base.batteryHueShift) encodeBooleanElement(descriptor, 21, value.batteryHueShift)
+            if (shouldEncodeElementDefault(descriptor, 22) || value.chargingFlowBoost != base.chargingFlowBoost) encodeBooleanElement(descriptor, 22, value.chargingFlowBoost)
+            if (shouldEncodeElementDefault(descriptor, 23) || value.backTapWavePulse != base.backTapWavePulse) encodeBooleanElement(descriptor, 23, value.backTapWavePulse)
+            if (shouldEncodeElementDefault(descriptor, 24) || value.doubleTapCurrentBurst != base.doubleTapCurrentBurst) encodeBooleanElement(descriptor, 24, value.doubleTapCurrentBurst)
+            if (shouldEncodeElementDefault(descriptor, 25) || value.walkingCurrentDrift != base.walkingCurrentDrift) encodeBooleanElement(descriptor, 25, value.walkingCurrentDrift)
+            if (shouldEncodeElementDefault(descriptor, 26) || value.magneticIridescence != base.magneticIridescence) encodeBooleanElement(descriptor, 26, value.magneticIridescence)
+            if (shouldEncodeElementDefault(descriptor, 27) || value.proximityFoamGlow != base.proximityFoamGlow) encodeBooleanElement(descriptor, 27, value.proximityFoamGlow)
+            if (shouldEncodeElementDefault(descriptor, 28) || value.layer0Speed != base.layer0Speed) encodeFloatElement(descriptor, 28, value.layer0Speed)
+            if (shouldEncodeElementDefault(descriptor, 29) || value.layer0Angle != base.layer0Angle) encodeFloatElement(descriptor, 29, value.layer0Angle)
+            if (shouldEncodeElementDefault(descriptor, 30) || value.layer1Speed != base.layer1Speed) encodeFloatElement(descriptor, 30, value.layer1Speed)
+            if (shouldEncodeElementDefault(descriptor, 31) || value.layer1Angle != base.layer1Angle) encodeFloatElement(descriptor, 31, value.layer1Angle)
+            if (shouldEncodeElementDefault(descriptor, 32) || value.layer2Speed != base.layer2Speed) encodeFloatElement(descriptor, 32, value.layer2Speed)
+            if (shouldEncodeElementDefault(descriptor, 33) || value.layer2Angle != base.layer2Angle) encodeFloatElement(descriptor, 33, value.layer2Angle)
+            if (shouldEncodeElementDefault(descriptor, 34) || value.layer3Speed != base.layer3Speed) encodeFloatElement(descriptor, 34, value.layer3Speed)
+            if (shouldEncodeElementDefault(descriptor, 35) || value.layer3Angle != base.layer3Angle) encodeFloatElement(descriptor, 35, value.layer3Angle)
+            if (shouldEncodeElementDefault(descriptor, 36) || value.layer4Speed != base.layer4Speed) encodeFloatElement(descriptor, 36, value.layer4Speed)
+            if (shouldEncodeElementDefault(descriptor, 37) || value.layer4Angle != base.layer4Angle) encodeFloatElement(descriptor, 37, value.layer4Angle)
         }
     }
 
+    override fun serialize(encoder: Encoder, value: FluidStrataConfig) =
+        encodeAgainst(encoder, value, FluidStrataConfig())
+
+    override fun deserialize(decoder: Decoder): FluidStrataConfig =
+        decodeOver(decoder, FluidStrataConfig())
+
+    /**
+     * Returns a serializer that omits fields equal to those of [base] and fills missing fields
+     * from [base]. The output does not record the base, so it has to be read with the same one,
+     * and the format has to keep explicit nulls for a cleared override to survive.
+     */
+    fun relativeTo(base: FluidStrataConfig): KSerializer<FluidStrataConfig> =
+        object : KSerializer<FluidStrataConfig> {
+            override val descriptor: SerialDescriptor = FluidStrataConfigSerializer.descriptor
+            override fun serialize(encoder: Encoder, value: FluidStrataConfig) = encodeAgainst(encoder, value, base)
+            override fun deserialize(decoder: Decoder): FluidStrataConfig = decodeOver(decoder, base)
+        }
+
     /**
      * Reads the structure into 38 local variables and returns a freshly constructed
-     * FluidStrataConfig; the default instance d only supplies starting values and is not returned.
+     * FluidStrataConfig; the base d only supplies starting values and is not returned.
      */
-    override fun deserialize(decoder: Decoder): FluidStrataConfig {
-        // Missing elements take their values from this instance, while serialize compares against
-        // its own literal constants, so the two sets have to agree for an omitted value to read
-        // back as the value that was skipped.
-        val d = FluidStrataConfig()
+    private fun decodeOver(decoder: Decoder, d: FluidStrataConfig): FluidStrataConfig {
         var performanceMode = d.performanceMode
         var resolutionQuality = d.resolutionQuality
         var introAnimation = d.introAnimation
@@ -281,7 +285,7 @@
                         2 -> introAnimation = decodeBooleanElement(descriptor, 2)
                         3 -> timeAdaptation = decodeBooleanElement(descriptor, 3)
                         // An explicit null in the input sets timeOverride to null here, replacing
-                        // whatever the default instance held; weatherOverride at index 6 behaves
+                        // whatever the base d held; weatherOverride at index 6 behaves
                         // the same way.
                         4 -> timeOverride = decodeNullableSerializableElement(descriptor, 4, TimeOverride.serializer())
                         5 -> weatherEnabled = decodeBooleanElement(descriptor, 5)
